The follow checks on the account page only look at the button label and whether some subscription row exists for the reader. Two real faults would slip through. A follow written twice leaves two rows, but the lookup returns only the first and the test passes. A page whose follower count never moves after a follow or unfollow is never caught. There is also no case for a member who is already signed in when tapping follow, which is the common path. The tests should pin the number of stored rows, the follower count after each step, and that first-tap follow.

Today `subscription()` queries the store's `platform_subscriptions` table for the reader's rows on account 102. It returns the first match or null, and its own comment says that if several rows match, only the first is returned. The follow test asserts `assertNotNull(subscription())` after the follow and `assertNull(subscription())` after the unfollow. A follow that writes two rows therefore passes the first check. An unfollow that removes only one of them would fail the null check, but nothing says the store held exactly one row in between. The header comment promises that follow state is read from both the label and the store. The store half only checks for presence.

The second gap is the follower count in `tv_fans_sum`. The page shows it, and account 102 starts at "864 followers". The follow and unfollow steps never look at it again. A follow that updates the label and the store but leaves the count stale would go unnoticed.

I keep `subscription()` as it is for callers and add `subscriptions()`, which returns the whole matching list. `subscription()` then becomes a thin wrapper over it. The query predicate lives in one place, and the existing null checks keep their meaning. I considered a helper that only returns a count. A list is more useful, because `subscriptions().size()` reads clearly in an assertion and leaves room to inspect the rows later.

For the count I assert the exact strings rather than parsing a number out of the label. The file already asserts whole texts such as "Following" and "+ Follow", and an exact string also pins the wording. Account 102 opens at "864 followers". After the follow the test expects "865 followers" and exactly one row. After the unfollow it expects "864 followers" again, alongside the existing null check and the "+ " prefix check, neither of which I loosen. I also assert "864 followers" at the start of the follow test. Without that baseline, a failure at the 865 check could not be told apart from a wrong starting count.

The first-tap case is new. `signInFrom(page, LoginType.LOGIN)` is how the refresh test signs in. Nothing in the follow test shows that a `LOGIN` sign-in follows anything by itself, unlike the `PLATFORMMAIN` type the follow test uses. So right after signing in, the new test asserts `assertNull(subscription())`. It then opens a fresh page for account 102, as the refresh test does for 101. That way the label reflects the signed-in state at load time rather than whatever the setup page cached. The button should read "+ Follow". One tap must produce the `attention_success` toast. If a sign-in dialog appeared instead, the toast would never come and `waitFor` would fail, so the missing dialog is covered without peeking at dialogs. After the toast the test expects one row, "Following", and "865 followers".

Here is one concrete input, a reader signed in via `PLATFORMMAIN` on account 102. Under the present lines, a double write gives `subscription()` the first of two rows, so the follow check passes. A stale count of "864 followers" after the follow also passes. Under the new lines, the same run fails at `assertEquals(1, subscriptions().size())` with actual 2, or at the count check with expected "865 followers". A correct page gives one row and "865 followers" after the follow, then zero rows and "864 followers" after the unfollow, and passes both ways.

The exact count assertions rest on the store starting each test from the same seed, with 864 followers and no reader subscription to 102. Teardown closes the screens, and `server()` is called before each test, so that is probably the case. It still has to be checked if the support class ever keeps store state across tests. The new test opens a second activity, and that is fine because `closeAll` shuts every screen.

The header comment now overstates nothing, but it also does not mention the new guarantees. I extend it to say the store must hold exactly one row per follow and that the follower count moves by one with each follow and unfollow. That way the class description matches what the tests enforce.

@@ -3,7 +3,9 @@
  * `server()` is called, the member is signed out and account 102 is opened. The test then drives
  * the page's views and checks three things: the text shown, the intents the page starts, and the
  * rows in the server's store. Follow state is read from both the button label and the store's
- * `platform_subscriptions` table, so a label that changes without a server write would fail.
+ * `platform_subscriptions` table, so a label that changes without a server write would fail; the
+ * store must hold exactly one row per follow, and the follower count moves by one with each
+ * follow and unfollow.
  * Teardown closes every screen, so no activity carries over into the next test.
  */
 package com.drabetro.cloud.activities;
@@ -88,12 +90,20 @@
     }
 
     /**
+     * Returns the reader's subscription rows for account 102; a single follow must leave exactly
+     * one, so a follow written twice shows up as a second row.
+     */
+    private static List<JSONObject> subscriptions() {
+        return server().getStore().find("platform_subscriptions",
+                row -> READER_ID.equals(row.getString("memberid")) && "102".equals(row.getString("accountId")));
+    }
+
+    /**
      * Returns the reader's subscription row for account 102, or null when there is none; if
      * several rows match, only the first is returned.
      */
     private static JSONObject subscription() {
-        List<JSONObject> rows = server().getStore().find("platform_subscriptions",
-                row -> READER_ID.equals(row.getString("memberid")) && "102".equals(row.getString("accountId")));
+        List<JSONObject> rows = subscriptions();
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -158,6 +168,8 @@
 
     @Test
     public void followsAfterSignInAndUnfollows() {
+        // The count starts at the account's 864 followers, so each step below can pin it.
+        assertEquals("864 followers", text(R.id.tv_fans_sum));
         // Signed out, a tap on follow shows the sign-in dialog; confirming it starts
         // `LoginActivity` with `PLATFORMMAIN`, the same type passed to `signInFrom`.
         page.findViewById(R.id.tv_attention).performClick();
@@ -169,7 +181,9 @@
         signInFrom(page, LoginType.PLATFORMMAIN);
         waitFor(() -> page.getString(R.string.attention_success).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(subscription());
+        assertEquals(1, subscriptions().size());
         assertEquals("Following", text(R.id.tv_attention));
+        assertEquals("865 followers", text(R.id.tv_fans_sum));
 
         // While following, a second tap unfollows with no dialog; the row leaves the store and the
         // label returns to its "+ " form.
@@ -177,5 +191,24 @@
         waitFor(() -> page.getString(R.string.attention_cancel_success).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(subscription());
         assertTrue(text(R.id.tv_attention).startsWith("+ "));
+        assertEquals("864 followers", text(R.id.tv_fans_sum));
+    }
+
+    @Test
+    public void aSignedInMemberFollowsOnTheFirstTap() {
+        // Signing in with `LOGIN` does not follow on its own; a page opened afterwards then follows
+        // on a single tap, since a sign-in dialog in between would hold back the success toast.
+        signInFrom(page, LoginType.LOGIN);
+        assertNull(subscription());
+        Activity police = start(ACCOUNT_PAGE, new Intent().putExtra("accountid", "102"));
+        waitFor(() -> police.findViewById(R.id.tv_attention) != null);
+        TextView follow = (TextView) police.findViewById(R.id.tv_attention);
+        assertEquals("+ Follow", follow.getText().toString());
+
+        follow.performClick();
+        waitFor(() -> police.getString(R.string.attention_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, subscriptions().size());
+        assertEquals("Following", follow.getText().toString());
+        assertEquals("865 followers", ((TextView) police.findViewById(R.id.tv_fans_sum)).getText().toString());
     }
 }
